The area in which LiveRoomTouchLayout claims vertical drags can only be given as a margin and a height, from which a rectangle is worked out against the screen size. Touches are then tested in the layout's own coordinates. If the layout does not start at the screen origin, or the list moves, the area no longer matches what the user sees. Let the owner name a view inside the layout instead, so that the area follows that view's current position and size, and no touch counts while it is hidden. The existing margin and height call must keep working, and the latest choice applies.

The bounds live in four floats, leftBound, rightBound, topBound and bottomBound, and isTouchInBounds compares event.x and event.y against them. The comment on these fields already admits the weakness: the values are computed from the screen size, while event coordinates are relative to this view. The two systems agree only when the layout's top-left corner sits at the screen's top-left corner. The rectangle is also a snapshot, so it goes stale if the list moves or changes height before updateBounds is called again.

Take an updateBounds call where bottom comes out as 2196 and viewHeight is 600. topBound becomes 1596 and bottomBound 2196. Suppose the layout starts 72 px below the top of a full-screen window and the list really occupies 1596 to 2196 on the screen. In the layout's coordinates the list then spans 1524 to 2124. A touch at event.y 1540 is on the list, yet isTouchInBounds returns false for it. A touch at event.y 2150 is below the list, yet it returns true whenever x is in range.

Subtracting the layout's own position inside the existing updateBounds would fix the offset, but it would change the result for owners who may already have tuned their margins to today's behaviour. It would also still be a snapshot, and it would depend on the layout being positioned when the call is made. I prefer an overload, updateBounds(view), that stores the view in boundsView. Owners who want the accurate area opt in, and the margin and height version keeps computing the same four values.

With a view stored, isTouchInBounds measures at the time of the test. It calls getLocationInWindow on the view and on this layout and subtracts one from the other, which gives the view's corner in the same coordinates as event.x and event.y. In the example the locations are 1596 and 72, so viewTop is 1524 and the lower edge is 1524 plus the height of 600, which is 2124. Now 1540 is inside and 2150 is outside, provided x is within the view's width. No right-to-left case is needed here, because the measured position already reflects the layout direction.

The platform also offers offsetDescendantRectToMyCoords, but it throws for a view that is not a descendant, and it works from layout positions, so it ignores a translation applied during an animation. getLocationInWindow includes translation. It does not make width and height reflect a scale, so a scaled view would be measured at its unscaled size, which I accept for a list. A drag produces many move events, so the two location arrays are fields that are reused instead of being allocated on every test.

A hidden view needs its own rule. A list that is GONE can keep its old position and size, and it would go on claiming touches in a place where the user sees nothing. Checking isShown handles that, and it also covers a hidden ancestor and a view that has been taken out of the hierarchy. Before the first layout pass the width and height are 0, so only a touch exactly on the view's corner matches. I keep the edges inclusive, because the existing ranges are inclusive too.

The two ways of setting the bounds must not compete. The margin and height version therefore sets boundsView back to null, so whichever overload ran last decides. Because boundsView starts as null, an owner who never uses the new overload reaches the same final comparison as before. The comment on the four floats has to say that they apply only while no view is set.

A test should place the layout at a non-zero offset and check points just inside and just outside the view on all four sides, including the exact edges. It should then move the view without another updateBounds call and expect the answer to follow. Further cases are a GONE view, a GONE parent, and switching between the overloads in both orders. The owner still has to keep the layout's scroll flags up to date, since this only changes where a touch counts.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -33,8 +34,19 @@
     private var downY = 0f
 
     /**
+     * View whose own area serves as the bounds, or null while the rectangle below does.
+     */
+    private var boundsView: View? = null
+
+    /**
+     * Window positions of boundsView and of this layout, reused for every touch test.
+     */
+    private val viewLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /**
      * These bounds are computed from the screen size but tested against event x/y, which are
-     * relative to this view.
+     * relative to this view. They apply only while boundsView is null.
      */
     private var leftBound = 0f
     private var rightBound = 0f
@@ -60,6 +72,19 @@
     fun isTouchInBounds(event: MotionEvent?): Boolean {
         val touchX = event?.x ?: 0f
         val touchY = event?.y ?: 0f
+        val view = boundsView
+        if (view != null) {
+            // A hidden or removed view may keep its old position and size, so it must not match.
+            if (!view.isShown) {
+                return false
+            }
+            // The difference of the two positions is relative to this layout, like event x/y.
+            view.getLocationInWindow(viewLocation)
+            getLocationInWindow(ownLocation)
+            val viewLeft = (viewLocation[0] - ownLocation[0]).toFloat()
+            val viewTop = (viewLocation[1] - ownLocation[1]).toFloat()
+            return (touchX in viewLeft..(viewLeft + view.width) && touchY in viewTop..(viewTop + view.height))
+        }
         return (touchX in leftBound..rightBound && touchY in topBound..bottomBound)
     }
 
@@ -77,6 +102,17 @@
         topBound = (bottom - viewHeight).toFloat()
         leftBound = if (LanguageUtil.isNeedRtl()) (right - marginL).toFloat() else offset.toFloat()
         rightBound = if (LanguageUtil.isNeedRtl()) right.toFloat() else (offset + marginL).toFloat()
+        // The rectangle replaces a view set through the overload below.
+        boundsView = null
+    }
+
+    /**
+     * Uses the area of a view inside this layout as the bounds. Its position and size are read at
+     * each touch test, so the bounds follow the view when it moves or is resized. While the view is
+     * not shown, no touch is in bounds. The most recent call to either overload applies.
+     */
+    fun updateBounds(view: View) {
+        boundsView = view
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
